Photos taken with the phone held upright can be previewed and sent lying on their side. Many cameras store the pixels in sensor order and only record in the file's EXIF data which way is up. The scaled copy we make ignores that record and does not carry it over, so whoever opens the upload cannot recover it either. Photos recorded as needing a quarter or half turn should appear upright in both the preview and the sent file, still at most 500 pixels a side. Photos without such a record, and mirrored ones, should stay as they are today.

makeScaledFileFromBitmap decodes the file behind picUri with BitmapFactory.decodeFile, scales the result and hands it to saveFileImage and the preview. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. A Bitmap has nowhere to keep that tag, so whatever is saved from bmpSave has lost it. A viewer that would have turned the camera's own file correctly has nothing to go on with our copy. The fault is therefore permanent for the recipient, not just a flaw in the preview.

The orientation has to be read from the source file while its path is still at hand, and applied to the pixels. Copying the tag into the saved JPEG would be the other way, but it leaves the preview sideways, because img shows the bitmap and not the file. It also relies on every receiving client honouring the tag. Turning the pixels settles both with one bitmap, and bmpSave already feeds both the save and the preview.

I turn after scaling rather than before. A turned copy of the full-size photo would put a second large bitmap in memory next to thePic, which is a poor idea on phones. After scaling, the extra copy is at most 500 pixels a side, and a quarter turn only swaps the sides, so the limit still holds. Matrix is already imported, and Bitmap.createBitmap with a matrix does the work. The tag itself comes from the platform's ExifInterface, which needs an import, as does the IOException its constructor can throw.

Take a 2000x1500 photo whose orientation is ORIENTATION_ROTATE_90. Today it is scaled to 500x375 and goes out in that landscape shape, with the subject on its side. With the turn it is scaled to the same 500x375, then turned 90 degrees clockwise and saved and previewed as 375x500. A 1000x3000 photo marked ORIENTATION_ROTATE_270 scales to 166x500 today and ends as 500x166. The same 2000x1500 photo with a normal orientation gives 0 degrees, skips the new branch and still comes out as 500x375.

Bitmap ownership needs care. createScaledBitmap returns its source when the size does not change, so for a 400x300 photo bmpSave is thePic itself. If that photo needs a half turn, the turned bitmap is a separate copy, and releasing the scaled one releases thePic. The clearBitmap(thePic) at the end is then harmless, since clearBitmap checks isRecycled first. For larger photos the scaled intermediate is its own bitmap and would otherwise linger until collected, so releasing it straight after the turn is right. An unturned 400x300 photo still has its previewed bitmap recycled by that last call; that is an existing matter of its own, and I leave it out of this work.

Failure should never cost the user the photo. The orientation is read only after the null check on thePic, so an undecodable path returns early just as it does now and the reader never sees a null path. If the EXIF data cannot be read, the exception is printed and the rotation counts as 0, which gives today's result. A missing tag falls back to ORIENTATION_NORMAL, which also means 0. The mirrored orientations fall to the default case and stay as decoded; ordinary cameras probably rarely write them, and the task does not ask for them.

Existing tests compare the length of file with the size that was sent, and in another case expect file to be null. Neither should be disturbed: saveFileImage is still called once per decoded photo, with the bitmap that is previewed, and not at all when decoding fails. The method's comment gives example sizes, so it needs a sentence on what a quarter turn does to them.

A test should feed a landscape JPEG tagged for a 90 degree turn and check that the saved file is 375x500 for a 2000x1500 source, with a distinctly coloured corner in the expected place, since swapped sides alone would also pass for a turn the wrong way. A half turn on a photo under 500 pixels covers the shared bitmap case. An untagged photo should keep its present dimensions.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -366,12 +368,14 @@
    * Decodes the file behind picUri, scales its longer side down to 500 while keeping the aspect
    * ratio, then saves and previews the result and recycles the full-size bitmap. For example,
    * 2000x1500 becomes 500x375, 1000x3000 becomes 166x500 because integer division drops the
-   * fraction, and 400x300 is left as it is.
+   * fraction, and 400x300 is left as it is. A photo whose EXIF orientation asks for it is turned
+   * upright after scaling, so with a quarter turn the 500x375 result is saved as 375x500.
    */
   private void makeScaledFileFromBitmap(){
 
     clearBitmap(thePic);
-    thePic = BitmapFactory.decodeFile(getImagePath(picUri));
+    String path = getImagePath(picUri);
+    thePic = BitmapFactory.decodeFile(path);
     // A path that cannot be decoded leaves the shown preview and the saved file unchanged.
     if (thePic == null) return;
     int pWidth = thePic.getWidth();
@@ -390,10 +394,45 @@
       }
     }
     Bitmap bmpSave = thePic.createScaledBitmap(thePic, newWidth, newHeight, true);
+    // The saved JPEG carries no EXIF data, so the pixels themselves have to be turned. Doing it
+    // after scaling keeps the extra copy small.
+    int degrees = getPhotoRotation(path);
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap scaled = bmpSave;
+      bmpSave = Bitmap.createBitmap(scaled, 0, 0, newWidth, newHeight, matrix, true);
+      clearBitmap(scaled);
+    }
     saveFileImage(bmpSave);
     img.setImageBitmap(bmpSave);
 
     clearBitmap(thePic);
+  }
+
+  /**
+   * Returns the clockwise degrees by which the photo at path must be turned to stand upright, read
+   * from its EXIF orientation. It is 0 when there is no orientation, when the data cannot be read,
+   * and for the mirrored orientations, which are left as decoded.
+   */
+  private int getPhotoRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   private void clearBitmap(Bitmap src) {
